The offers carousel cannot tell the screen which offer was tapped. Every card reports the click with no data, so the handler only learns that some card was touched. The list handed over through setServices is stored but ignored: the number of cards comes only from the setItems count, so three offers still produce five identical cards. Cards should follow the supplied offers, and setItems should still limit how many are visible. A tap should report the tapped card's offer and position. Existing listeners must keep working unchanged. When no list has been supplied, the adapter should behave as it does today.

Right now the adapter has two unrelated sources of truth. getItemCount returns the items field, which starts at five and is changed only by setItems. offerModelsList is set by setServices and then nothing reads it. onBindViewHolder first puts an empty click handler on the card and then calls holder.bind(null, listener). bind replaces that handler with one that calls listener.onItemClick(null, CLICK_ITEM). So whatever list the screen provides, it gets items cards, and every tap carries no information about which card was pressed.

The home screen toggles between setItems(9) and setItems(5), which looks like a "show more / show less" switch. Its listener compares the click type against BankOffersAdapter.CLICK_ITEM. It uses an anonymous BankItemClickListener that implements the two-argument onItemClick. Nothing I change may break either of these. Callers that never call setServices must also keep getting five or nine cards and a null data argument.

I want the count to come from the offers when they exist, with items kept as a cap. getItemCount returns items when offerModelsList is null and Math.min(items, offerModelsList.size()) otherwise. That keeps setItems meaningful: with a dozen offers, setItems(5) shows five and setItems(9) shows nine. I also considered letting setServices overwrite items with the list size. I rejected that because a later setItems(9) would then show cards with no offer behind them, and the next setServices would silently undo the caller's choice of how many to show.

Looking up an offer needs a bounds-safe helper. The same question, "what offer sits at this position", is asked both when binding and potentially by the screen itself. So I add a public getOffer(position). It returns null when no list was supplied or when the position lies outside the list. Returning null instead of throwing matters in the no-list case: there the adapter still shows items placeholder cards, and they should keep reporting null just as they do today.

For the listener, the obvious move is to pass the offer as the existing data argument. The position is also useful, for analytics or for scrolling the carousel. Adding a second abstract method to BankItemClickListener would break the anonymous class on the home screen. So I add a default three-argument onItemClick(data, clickType, position) that forwards to the two-argument one. The interface keeps a single abstract method. It stays usable as a lambda, and the existing override receives every tap unchanged apart from the data now being the real offer. The file already uses lambdas, so the Java 8 language level needed for default methods is in place.

In bind, the click handler now calls the three-argument method with the data it was bound with and with getAdapterPosition(). I read the position at tap time instead of capturing the bind-time position, because the adapter position is what the current layout agrees on. If getAdapterPosition returns RecyclerView.NO_POSITION, a rebind is pending after notifyDataSetChanged and the card is about to be rebound. I ignore the tap in that moment instead of reporting a stale offer. That is the one small behavioural difference for existing screens, and it only affects a tap that lands in the frame between a data change and the next layout.

The empty click handler in onBindViewHolder does nothing useful: bind sets a listener on the same view immediately afterwards. I drop it along with the comment that explains it. onBindViewHolder becomes a single call, holder.bind(getOffer(position), listener). Because setServices and setItems both call notifyDataSetChanged, every visible card is rebound with its current offer whenever either changes. So the data captured in bind is never older than the last change.

Two examples. First, no list has been supplied and items is 5. Today getItemCount is 5 and tapping the third card calls onItemClick(null, 100). Afterwards the count is still 5. The tap calls onItemClick(null, 100, 2), and the default forwards that to onItemClick(null, 100), so the home screen sees exactly what it sees now. Second, setServices receives a list of three offers while items is 5. Today five cards appear and a tap on the second still reports null. Afterwards three cards appear, and that tap reports offerModelsList.get(1) with position 1. With twelve offers and setItems(9), nine cards appear, and the remaining three stay hidden until the cap rises.

Edge cases: setItems(0) still shows nothing in both modes, because the minimum with zero is zero. An empty list gives zero cards even when items is 5. That is the honest result when there are no offers, and it differs from the no-list placeholder mode only because the caller explicitly supplied an empty list. getOffer guards negative positions and positions at or past the list size, so a cap larger than the list cannot cause an out-of-bounds read.

The header comment and the javadoc on items both describe the old behaviour: count from items only, null data on every tap. Both become false, so I rewrite them to describe placeholder mode, the cap, and what the listener receives. The interface gets a short javadoc explaining that the three-argument form forwards by default.

Tests should pin down several things. getItemCount equals items when no list was set, and equals the smaller of items and the list size once one is set. A tap in placeholder mode still reaches the two-argument listener with null and CLICK_ITEM. A tap with offers delivers the matching element and its position. getOffer returns null for -1 and for the list size. A listener that overrides only the two-argument method still receives every tap.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with offer cards. Tapping any card reports CLICK_ITEM with null data to
- * BankItemClickListener. The number of cards comes from the items field, which starts at five and
- * changes through setItems. The list stored by setServices does not affect the count. Each bind
- * first gives the card an empty click handler, then bind replaces it with the reporting one.
+ * Fills a RecyclerView with offer cards. Tapping a card reports CLICK_ITEM to BankItemClickListener
+ * together with the offer behind that card and its adapter position. Without a list from
+ * setServices the adapter shows items placeholder cards, where items starts at five and changes
+ * through setItems, and the reported offer is null. Once setServices supplies a list, one card is
+ * shown per offer, but never more than items, so setItems still limits how many are visible.
  */
 package com.velnolia.gogiagroceryking.view.adapters;
 
@@ -27,8 +28,9 @@
     private BankItemClickListener listener;
     List<Object> offerModelsList;
     /**
-     * This is the number of cards shown. setItems(3) shows three cards and setItems(0) shows none,
-     * and each change rebinds the whole list.
+     * This is the most cards shown. Without offers, setItems(3) shows three placeholder cards and
+     * setItems(0) shows none. With offers, the count is the smaller of this and the number of
+     * offers. Each change rebinds the whole list.
      */
     private int items=5;
     public static final int CLICK_ITEM=100;
@@ -49,9 +51,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the offer behind the card at the given position, or null when no offers were supplied
+     * or the position lies outside them.
+     */
+    public Object getOffer(int position) {
+        if (offerModelsList == null || position < 0 || position >= offerModelsList.size()) {
+            return null;
+        }
+        return offerModelsList.get(position);
+    }
+
     //inteface for handling onclicks
     public interface BankItemClickListener {
         void onItemClick(Object data, int clickType);
+
+        /**
+         * Called with the position of the tapped card as well. By default it forwards to the
+         * two-argument method, so existing listeners keep working and now also get the offer.
+         */
+        default void onItemClick(Object data, int clickType, int position) {
+            onItemClick(data, clickType);
+        }
     }
 
     @NonNull
@@ -63,18 +84,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // A view keeps only one click listener, so bind on the next line replaces this empty
-        // handler.
-        holder.rl_card_bg.setOnClickListener(view -> {
-        });
-        holder.bind(null,listener);
+        holder.bind(getOffer(position), listener);
     }
 
 
     @Override
     public int getItemCount() {
-
-      return items;
+        if (offerModelsList == null) {
+            return items;
+        }
+        return Math.min(items, offerModelsList.size());
     }
 
 
@@ -90,9 +109,12 @@
 
         public void bind(Object data, BankItemClickListener listener){
             rl_card_bg.setOnClickListener(view ->{
-                // The data is null, so the listener learns that some card was tapped but not which
-                // one.
-                listener.onItemClick(null, CLICK_ITEM);
+                // A pending rebind means this card is about to show other data, so ignore the tap.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(data, CLICK_ITEM, position);
             });
 
         }
